Looking up process details should survive incomplete answers from the platform. Today a refused request for the running-process list escapes from getCurrentProcess even though a fallback record exists. One entry without a name fails the whole list. On API 33 and up a missing process name is an error, although the documentation promises an empty string. A refused list should count as an empty one, nameless entries should be left out, and name lookup should try the remaining sources before returning "". Each such failure should leave a warning in the device log stating its cause, including when no list or no activity service is available.

This class already has an opinion about failure: when it cannot learn something, it degrades. A service that is not an ActivityManager gives an empty result, a null process list becomes an empty list, and getCurrentProcess ends in a record built from getCurrentProcessName when its pid is not found. The trouble is that three failures go around that design, and the ones that are absorbed leave no trace of why.

The first is the call to getRunningAppProcesses, which runs with nothing around it. The platform can answer it with a SecurityException; as I understand it, a process declared as isolated is refused in just this way. The exception then leaves getProcessDetails and passes straight through getCurrentProcess, so the fallback at its end is never reached. That fallback needs only the pid and a name, neither of which depends on the refused list.

The second is the name check in the loop that builds the result. checkNotNullValue is applied to every entry that shares the uid, so a single nameless entry aborts the whole list, probably with a NullPointerException. The label it passes, runningAppProcessInfo.processName, says which field was null but not which process. Worse, the bad entry may belong to a sibling process while the caller only wants to know about itself.

The third is in getCurrentProcessName. Its documentation promises "" rather than null when nothing resolves, and the two older branches honour that. The API 33 branch instead checks the value and returns it, so a null there is an error, and neither Application.getProcessName nor ProcessUtils is consulted. The newest platform versions therefore have the least tolerant path. This matters beyond tidiness, because SessionConstants calls this method while initialising a static field, and an exception at that moment keeps the class from initialising at all.

For the list, I move the service lookup and the query into one private method, queryRunningProcesses, which returns null whenever there is no list to work with. The line after the query already turns null into an empty list, so that convention carries the new case without further branching. Each of the three causes gets its own warning: the service was not an ActivityManager, the manager returned no list, or the request was refused. The refusal also passes the exception to the log so its stack trace is kept.

I could put the catch in getCurrentProcess and let getProcessDetails keep throwing. I decide against that because getProcessDetails already answers a missing manager with an empty list, and a refused request means the same thing to its caller: nothing could be learned. Having one of those two be an exception would force every caller to handle both. The cost is that an empty list becomes a little more ambiguous, which is the reason the causes need to go to the log.

I catch only SecurityException. A broad catch of RuntimeException would also hide programming mistakes and a dying system process, and neither is something this class can sensibly paper over. Anything other than a refusal keeps propagating as it does now.

For nameless entries I skip the entry and log its pid and uid. Inserting "" as the name is tempting, but it would hand callers a record that looks complete and is not. Skipping has a consequence I accept: if the nameless entry is the calling process itself, getCurrentProcess no longer finds its pid and uses the fallback, which carries importance 0 and defaultProcess false instead of the values from the entry. That is still better than an exception, and the name then comes from a source that does not depend on the list.

Take an app uid of 10123 and two entries with that uid: pid 4001 named com.example.app with importance 100, and pid 4002 with a null name. Today the loop handles the first, then fails the check on the second, and the caller gets no list even if it is pid 4001 asking. With the new lines the second entry produces the warning "Skipping running process without a name: pid=4002, uid=10123", and the result holds the single record for 4001. getCurrentProcess in that process returns it with importance 100.

Now take pid 5120 in a process whose request is refused. Today the SecurityException reaches whoever called getCurrentProcess. Afterwards the query returns null, the list is empty, the search finds nothing, and the caller receives a record with the resolved name, pid 5120, importance 0 and defaultProcess false.

For the name lookup I turn the exclusive branches into a sequence in which each source runs only while the name is still null. On API 34 with a null myProcessName, the present lines fail the check; the new ones ask Application.getProcessName, then ProcessUtils, and settle on "" with a warning only if all of them come back null. When the first source answers, the result is the same as today. On API 28 to 32 the order is unchanged, and below 28 ProcessUtils remains the only source. An empty string from a source still counts as an answer, as it does now.

Several comments have to move with the behaviour. The overview at the top should say that unreadable lists and nameless entries are tolerated, the fallback comment should name the new ways of getting there, and the version comment must stop saying that API 33 skips the later fallbacks. The public signatures stay as they are, so callers need no changes. The log calls are new, so any plain JVM test of this class probably needs a stub or a simulated Android environment for Log.

Tests should pin down the outcomes rather than the wording of the warnings. A context whose manager throws SecurityException should give an empty list and a usable current-process record. A mix of named and nameless entries should keep the named ones in order. A different runtime exception from the manager should still escape. For names, a null from the API 33 call should lead to the next source, and with every source null the result should be "".

@@ -2,8 +2,9 @@
  * Lists the running processes that share this application's uid and identifies which one is the
  * calling process. getProcessDetails turns the ActivityManager's running-process list into
  * ProcessDetails, marking as default the entry whose name equals the application's process name.
- * getCurrentProcess searches that list by pid. When the pid is absent, it falls back to a record
- * built from getCurrentProcessName. The single instance holds no state.
+ * A list that cannot be read counts as empty and entries without a name are left out; both are
+ * logged as warnings. getCurrentProcess searches that list by pid. When the pid is absent, it falls
+ * back to a record built from getCurrentProcessName. The single instance holds no state.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import collections.CollectionHelpers;
 
@@ -26,6 +28,8 @@
  *
  */
 public final class ProcessHelper {
+    private static final String TAG = "ProcessHelper";
+
     public static final ProcessHelper instance = new ProcessHelper();
 
     private ProcessHelper() {}
@@ -38,17 +42,7 @@
         RuntimeChecks.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        // "activity" is the value of Context.ACTIVITY_SERVICE. Anything other than an
-        // ActivityManager leaves the manager null and yields an empty result.
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = null;
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
-        if (activityManager != null) {
-            runningProcesses = activityManager.getRunningAppProcesses();
-        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = queryRunningProcesses(context);
 
         // A null process list becomes an empty list, and null entries are dropped before the uid
         // filter runs.
@@ -69,8 +63,12 @@
         ArrayList<ProcessDetails> result = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(sameUidProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
             String infoProcessName = info.processName;
-            RuntimeChecks.checkNotNullValue(infoProcessName, "runningAppProcessInfo.processName");
             int pid = info.pid;
+            if (infoProcessName == null) {
+                // One incomplete entry must not cost the caller the rest of the list.
+                Log.w(TAG, "Skipping running process without a name: pid=" + pid + ", uid=" + info.uid);
+                continue;
+            }
             int importance = info.importance;
             // True only when the entry's name equals ApplicationInfo.processName. Entries from
             // other processes of the same uid get false.
@@ -79,6 +77,29 @@
         }
 
         return result;
+    }
+
+    // Returns null when there is no list to work with, after logging which step failed.
+    private List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Context context) {
+        // "activity" is the value of Context.ACTIVITY_SERVICE.
+        Object systemService = context.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            Log.w(TAG, "Cannot list running processes: activity service is " + systemService);
+            return null;
+        }
+
+        try {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                    ((ActivityManager) systemService).getRunningAppProcesses();
+            if (runningProcesses == null) {
+                Log.w(TAG, "Cannot list running processes: ActivityManager returned no list");
+            }
+            return runningProcesses;
+        } catch (SecurityException e) {
+            // The platform may refuse the request, for example from an isolated process.
+            Log.w(TAG, "Cannot list running processes: request was refused", e);
+            return null;
+        }
     }
 
     public final ProcessDetails getCurrentProcess(Context context) {
@@ -95,33 +116,34 @@
         if (current != null) {
             return current;
         }
-        // Fallback for when the pid is not in the list, for example when the list came back empty.
+        // Fallback for when the pid is not in the list, for example when the list could not be read
+        // or the entry for this process had no name.
         // Importance 0 and defaultProcess false are fixed values, not read from the system.
         return createDetails(getCurrentProcessName(), myPid, 0, false);
     }
 
     /**
-     * Tries the newest platform call available first, then ProcessUtils. It returns ""
-     * rather than null when nothing resolves.
+     * Tries the platform calls available on this version, newest first, then ProcessUtils. It
+     * logs a warning and returns "" rather than null when nothing resolves.
      */
     public final String getCurrentProcessName() {
-        String vData;
-        // API 33 and up uses Process.myProcessName and returns it after checkNotNullValue, without
-        // the later fallbacks. API 28 to 32 tries Application.getProcessName and falls through on
-        // null. Older versions go straight to ProcessUtils.
+        String vData = null;
+        // API 33 and up starts with Process.myProcessName, API 28 to 32 with
+        // Application.getProcessName. Older versions go straight to ProcessUtils. A null from one
+        // source always leads on to the next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             vData = android.os.Process.myProcessName();
-            RuntimeChecks.checkNotNullValue(vData, "myProcessName()");
-            return vData;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (vData = Application.getProcessName()) != null) {
-            return vData;
-        } else {
+        }
+        if (vData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vData = Application.getProcessName();
+        }
+        if (vData == null) {
             vData = ProcessUtils.getMyProcessName();
-            if (vData != null) {
-                return vData;
-            } else {
-                return "";
-            }
         }
+        if (vData == null) {
+            Log.w(TAG, "Cannot resolve the name of process " + android.os.Process.myPid());
+            return "";
+        }
+        return vData;
     }
 }
